The periodic refresh always pauses 15 seconds between rounds, so a screen that needs fresher data, or can live with older data, has no way to say so. Let the caller choose the pause, refuse one that isn't positive, and keep 15 seconds for existing callers, Java ones included.

For kind 2 the body alternates between a refresh and a pause, and the pause is the literal 15000L in two places: once on the path resumed from state 1, and once in the condition of the do-while loop. Nothing the constructor accepts reaches either call, so whoever starts the task gets 15 seconds whatever the target needs. Both calls have to read the same value, otherwise the pause would depend on whether refresh happened to suspend.

I make the pause a fourth constructor parameter, refreshMillis, defaulting to 15000L. A settable field beside state would also work, but the value should not change under a running loop, and target and kind are already fixed at construction. Java code in the program constructs this class with three arguments, and Kotlin defaults alone do not help Java, so the constructor gets @JvmOverloads to keep that form compiling.

The easy thing to miss is create. It builds a new instance for kind 2, and that copy is the one that runs, so an interval held only by the original would silently fall back to the default. The kind 2 branch therefore passes refreshMillis along; the other kinds never read it and can take the default. A zero or negative pause is a new hazard: bm1.m probably returns without suspending for it, and the loop would then refresh back to back. I reject such values at construction with require. The comments that promise a fixed 15 seconds need rewording too.

With three arguments and kind 2, both pauses receive 15000L before and after. With 60000L as the fourth argument, both receive 60000L, where today that request cannot be expressed at all. With 0L, construction throws IllegalArgumentException. A test should pin down that the instance returned by create for kind 2 carries a non-default interval, that the three-argument form still yields 15000L, and that 0L is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies, chosen by kind: for 0 it alternates between a
  * ResolutionLoop's job and waiter, for 1 it calls P0 or Q0 on a zb2, for 2 it calls
- * PeriodicRefresher.refresh every 15 seconds, and for 3 it runs a c03's pointer-input handler.
+ * PeriodicRefresher.refresh every 15 seconds by default, and for 3 it runs a c03's pointer-input
+ * handler.
  * create makes a fresh instance with the same kind, and invoke creates one and starts it with
  * Unit. invokeSuspend is re-entered on each resume, and state records which suspension point was
  * reached.
@@ -14,17 +15,23 @@
 
 /**
  * Suspend lambda shared by four coroutine bodies; [kind] selects the body and what [target] is.
+ * [refreshMillis] is the pause between refreshes for kind 2; the other kinds do not use it.
  */
-class ResumableTask(
+class ResumableTask @JvmOverloads constructor(
   @JvmField val target: Any?,
   completion: y30?,
   @JvmField val kind: Byte,
+  @JvmField val refreshMillis: Long = 15000L,
 ) : vz2(2, completion),
   Function2<Any?, Any?, Any?> {
 
+  init {
+    require(refreshMillis > 0) { "refreshMillis must be positive" }
+  }
+
   /**
    * 0 means not started. For kind 0, 1 means waiting on waiter.h and 2 on the dk1 call. For kind
-   * 1, 1 is P0 and 2 is Q0. For kind 2, 1 is refresh and 2 is the 15-second delay. For kind 3, 2
+   * 1, 1 is P0 and 2 is Q0. For kind 2, 1 is refresh and 2 is the delay after it. For kind 3, 2
    * is the handler.
    */
   @JvmField
@@ -36,7 +43,7 @@
   override fun create(value: Any?, completion: y30): y30 = when (kind.toInt()) {
     0 -> ResumableTask(this@ResumableTask.target as ResolutionLoop, completion, 0)
     1 -> ResumableTask(this@ResumableTask.target as zb2, completion, 1)
-    2 -> ResumableTask(this@ResumableTask.target as PeriodicRefresher, completion, 2)
+    2 -> ResumableTask(this@ResumableTask.target as PeriodicRefresher, completion, 2, refreshMillis)
     else -> ResumableTask(this@ResumableTask.target as c03, completion, 3)
   }
 
@@ -157,14 +164,14 @@
       }
 
       2 -> {
-        // Trace: start, then refresh suspends (state 1); the resume runs the 15000 ms delay (state
+        // Trace: start, then refresh suspends (state 1); the resume runs the delay (state
         // 2); the next resume loops back to refresh.
         val b = this@ResumableTask.state.toInt()
         if (b != 0) {
           if (b == 1) {
             dm1.w(result)
             this@ResumableTask.state = 2
-            if (bm1.m(15000L, this@ResumableTask) == COROUTINE_SUSPENDED) {
+            if (bm1.m(refreshMillis, this@ResumableTask) == COROUTINE_SUSPENDED) {
               return COROUTINE_SUSPENDED
             }
           } else {
@@ -177,7 +184,7 @@
         } else {
           dm1.w(result)
         }
-        // Refresh, then wait 15 seconds, for as long as the coroutine runs.
+        // Refresh, then wait refreshMillis, for as long as the coroutine runs.
         do {
           val ud = target as PeriodicRefresher
           this@ResumableTask.state = 1
@@ -185,7 +192,7 @@
             break
           }
           this@ResumableTask.state = 2
-        } while (bm1.m(15000L, this@ResumableTask) != COROUTINE_SUSPENDED)
+        } while (bm1.m(refreshMillis, this@ResumableTask) != COROUTINE_SUSPENDED)
         return COROUTINE_SUSPENDED
       }
 
